On the bind-phone screen the confirm button always looks active, even when tapping it can only produce an error toast: before any code has been requested, after the number has been edited away from the one the code was sent to, or while the code field is empty. Users only learn that the form is incomplete by tapping and reading a toast. The confirm button should look dimmed whenever submitting would be refused, and look normal as soon as the form is ready. It should still respond to taps so the existing toasts can explain what is missing.

Today the confirm button, mTvConfirm, gets a click listener in initView and nothing else touches its appearance. Every check lives in submit: the number must have PHONE_NUMBER_LENGTH characters, it must equal mMobile (the number the last code was requested for), and the code must not be empty. Only when all three pass does the request go out. So the screen starts with a button that looks ready, while the form cannot be ready until a code has been requested, because mMobile starts as the empty string.

The gap is purely one of feedback. The rules are correct and already explained by toasts, but the user gets no visual cue. A number typed, nothing requested yet, a tap on confirm: the user gets the "get a new verification code" toast with no hint beforehand that the button was not usable.

I want the button's look to follow the same rule submit applies. The form is ready when the typed number has the expected length, equals mMobile, and a code is typed. I leave out the mPresenter check. It is not something the user can act on, and it is probably never null once the screen is up.

Disabling the button with setEnabled would be the obvious move, since the send-code button is handled that way in sendCode. It is wrong here. A disabled TextView swallows taps, so the toasts that explain why confirm is refused would become unreachable by clicking. They would be reached only through the keyboard's done action, which calls submit directly. I also do not know whether the layout gives this TextView a disabled state in its background. Setting alpha is visible no matter how the layout is styled, and it keeps the view clickable. I use a dimmed alpha and a full alpha, held in named constants next to PHONE_NUMBER_LENGTH, with a comment saying why the button stays clickable.

The state depends on three inputs: the two text fields and mMobile. The text fields get one shared TextWatcher whose afterTextChanged re-evaluates the button, registered on both mEtPhoneNumber and mEtCode in initView. mMobile only changes in sendCode, right after the length and presenter checks, so I re-evaluate there too. Without that, typing a code first and then requesting one would leave the button dim until the next keystroke. I also call the update once in initView, right after registering the watcher, so the screen opens dimmed rather than fully opaque.

sendCode sets mMobile before the request, and a failed send leaves it set. The existing comment already says that submit then accepts that number with any typed code. The readiness rule mirrors submit exactly, so after a failed send with a code typed the button lights up. That is consistent: submit would indeed send the request. I extend that comment so it stays accurate about the new effect.

Here are a few example values. Say the number field holds "13800000000", the code is empty, and nothing has been sent. Today the button looks normal, and a tap toasts invalid_get_new_verification_code. With the new lines, mMobile is "", so the number does not match and the button shows at the dimmed alpha. Tapping still gives the same toast. After tapping send, mMobile becomes "13800000000", but the code is still empty, so the button stays dim. Typing "4821" makes the button fully opaque. Changing the last digit of the number to give "13800000001" dims it again, matching the toast that submit would show.

For edge cases, the watcher is a field initialised with an anonymous class. It touches no views at construction and only runs once it is registered in initView, after the views are bound. If the activity is recreated, mMobile resets to "". The restored text probably fires the watcher, and the button comes back dimmed, which is correct because submit would refuse that number too. TimeUtils only drives mTvSendCode, so the countdown does not interfere with the confirm button's alpha. The watcher does not need removing in onDestroy, because it lives and dies with the activity and its views.

Nothing a caller sees changes. The result code, the finish on success and the toasts stay as they are. The caller that starts this screen for a result gets RESULT_OK under the same condition as before. The file header gains a sentence so the summary of the screen's behaviour still holds.

A test should pin down the alpha in four states. With nothing sent and a full number typed, the button is dimmed. After a send with an empty code, it is still dimmed. After a send with a code typed, it is at full alpha. After the number is edited away from mMobile, it is dimmed again. The test should also confirm that tapping the dimmed button still shows the matching toast rather than doing nothing.

@@ -4,9 +4,13 @@
  * sent to is kept in mMobile, and submit refuses any other number, so a code is used only with the
  * number it was sent to. Each request shows a loading dialog that its view callback hides. After a
  * code is sent, a TimeUtils countdown of 60 runs on the send button until onDestroy cancels it.
+ * The confirm button is dimmed whenever submit would refuse the form, and shown fully opaque once
+ * it would send; it stays clickable so submit can still explain with a toast what is missing.
  */
 package com.norvizo.douya.ui.withdrawbindmobile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,12 @@
      * refused.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Alpha of the confirm button while submit would refuse the form. The button is dimmed rather
+     * than disabled so a tap still reaches submit and its explaining toast.
+     */
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
 
     @BindView(R.id.et_bind_phone_number)
     EditText mEtPhoneNumber;
@@ -52,6 +62,23 @@
      * Number the last code was sent to; the bind must use the same number.
      */
     private String mMobile = "";
+    /**
+     * Re-evaluates the look of the confirm button whenever the number or the code changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -69,6 +96,9 @@
         setActionBarTitle(R.id.tv_action_bar_title, "绑定手机号");
         mTvSendCode.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtPhoneNumber.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        updateConfirmState();
         mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,8 +136,9 @@
         }
         if (mPresenter == null) return;
         // This is set before the request, so the number is kept even if sending fails; submit then
-        // accepts it with any code that is typed.
+        // accepts it with any code that is typed, and the confirm button lights up to match.
         mMobile = mobile;
+        updateConfirmState();
         // Disabled until the answer, so repeated taps send one request.
         mTvSendCode.setEnabled(false);
         showLoadingDialog();
@@ -132,6 +163,17 @@
         }
     }
 
+    /**
+     * Dims the confirm button unless submit would send the request: the number has the expected
+     * length, the last code was requested for exactly this number, and a code is typed.
+     */
+    private void updateConfirmState() {
+        String mobile = UIUtils.getTextContent(mEtPhoneNumber);
+        String code = UIUtils.getTextContent(mEtCode);
+        boolean ready = mobile.length() == PHONE_NUMBER_LENGTH && mobile.equals(mMobile) && !code.isEmpty();
+        mTvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
+    }
+
     @Override
     public void onSendVerificationCode(boolean success) {
         hideLoadingDialog();
